The service tests cover ended streams, resuming after a pause and a play command with nothing chosen. Several behaviours the service promises are still untested. Nothing checks that a finished episode leaves the foreground. Nothing checks that choosing a station while an episode plays releases the episode's player. Nothing checks that pause and play sent through the media session, as a notification or headset button sends them, behave like the on-screen buttons. The empty play command is not checked for posting a notification. These cases should be pinned down, and the repeated episode start-up should be shared between tests.

The test class drives AudioService through the activities' play buttons and, in one case, through a MediaControllerCompat. It then reads the bound service through the static AudioService.activeService. Four behaviours are checked today. A 3000 ms episode finishes, sets isMediaCompleted and nulls the player. A 3000 ms station reconnects on a new player online and waits on the same player offline. Playing and pausing move the service into and out of the foreground, and play after a pause leaves the paused player in ShadowMediaPlayer.State.END. A transport play command with nothing chosen creates no player.

The class comment lists "the player a new stream replaces" as a subject. The only replacements tested are a resumed pause and a station reconnect, both of which reuse the same stream. Replacing one stream with a different one is never exercised. The bug that test would catch is easy to write: a leaked MediaPlayer when the user leaves an episode playing and opens a station. So I want a case that starts the episode, keeps its player and opens station "1". The case waits until the service reports playing on a player that differs from the kept one. Then it asserts that the kept player is in State.END, that the switch did not mark the stream completed, and that the service is still in the foreground.

For that case I use only streams the file already knows. Those are show "10" with its "Session one" row, and station "1", which starts playing as soon as RadioActivityTest.open returns. The station test already relies on that with a bare wait on PlayerHost::playing. I don't invent another row or station id. The fixture probably doesn't guarantee any.

The session path is thin. The one test that goes through MediaControllerCompat covers the empty case. It never checks pause or play on a real stream. Notification and headset buttons only ever reach the service this way, so the session callback could diverge from the button handlers without a failing test. I add a case that starts the episode, sends pause through the transport controls, idles the main looper and waits for playback to stop. Then it checks three things: the service still holds the same player, that player is not in State.END, and isMediaCompleted stays false. A pause holds the stream; it does not end it. After that, a transport play and an idle must leave the service playing on a fresh player, and the paused player must now be in State.END. That mirrors what the button test asserts for the same sequence.

The two checks on the paused player are deliberate. Under the present tests, a session pause that released the player would pass unnoticed, since nothing inspects the player after a session pause. Under the new test it fails at the state assertion. Without the second half, a session play that restarted the paused player instead of replacing it would also pass. The new test catches that too.

The finished-episode test checks the flag, the null player and the play button, but not the foreground. A completed episode has nothing left to play, so it should not keep its notification pinned like a paused stream does. I take the ShadowService before running the clock and assert isForegroundStopped is false while playing. After runFor(4), the 3000 ms stream has completed, and I assert isForegroundStopped is true. I assert the false case first so the true case after completion means something. Without it, a service that never entered the foreground would pass.

The empty play command only checks service.player. If the service posted a foreground notification before noticing that nothing was chosen, the user would see a stuck notification, and the test would miss it. I add an assertNull on shadowOf(service).getLastForegroundNotification(). That is the same shadow call the foreground test already uses, with the opposite expectation.

Three tests now need an episode playing: the finished-episode test, the foreground test and the session test. The station-switch test needs one too. Each would repeat the same three lines: open show "10", click butPlay on the "Session one" row, wait for playing. The first test spells it with a fully qualified cast because its variable is declared as Activity. I'm adding a private static playEpisode that returns the OnDemandActivity, the type the foreground test already assigns from OnDemandActivityTest.open. The finished-episode test still calls PlayerHost.playable before playEpisode, so the 3000 ms registration is in place before the stream is opened. The order of calls is unchanged.

A second helper, controls, builds the MediaControllerCompat on the active service's session token and returns its transport controls. The empty-command test and the session test both send commands through it. The construction matches the one the empty-command test uses today. A local AudioService variable stays in that test because it still reads service.player and now the shadow as well.

I considered putting the session checks into the existing foreground test. That test already asserts a lot about timing. It also waits two seconds of wall-clock time before checking the foreground, and mixing both input paths into it would hide which path broke. A separate test keeps each failure specific. I also considered a test that switches between two episodes. The file only names one row, and guessing a second row title would make the test depend on fixture data I can't rely on.

Two cases are worth being precise about. In the switch test, I re-read AudioService.activeService after the wait before taking its shadow. If the bound instance were replaced during the switch, a shadow taken earlier would describe a dead service. In the session test, the wait for !PlayerHost.playing() follows an explicit idle. The session callback probably posts to the main looper, and the idle makes sure it has run before the wait starts polling.

Take the finished-episode test with its 3000 ms stream as an example. Today, after runFor(4), it reports isMediaCompleted true, player null and the small play button visible. With the new lines it reports the same three values plus one more. isForegroundStopped is false before the clock moves and true after. For the empty play command, today the only observable result is player null. With the new lines, the same run must also show a null last foreground notification.

Nothing in the existing assertions is loosened or dropped. The foreground test keeps its notification check, its two-second wall-clock wait, and its State.END check on the paused player. Only its opening three lines become a call to playEpisode. The station test is untouched. The class comment must also change. It should mention that finished episodes leave the foreground, that a different stream replaces the player, and that session transport commands are covered, so the summary matches what the class now tests.

No new import is needed. MediaControllerCompat, ShadowService, ShadowMediaPlayer, Looper and the JUnit assertions used are all already imported. The Activity import stays in place even though the first test no longer declares an Activity.

@@ -46,8 +46,9 @@
 import org.robolectric.shadows.ShadowService;
 
 /**
- * AudioService: a stream that ends (episodes stop, live stations reconnect when online), the
- * foreground while playing, the player a new stream replaces, and a play command with nothing chosen.
+ * AudioService: a stream that ends (episodes stop and leave the foreground, live stations reconnect
+ * when online), the foreground while playing, the player a new stream or a resumed pause replaces,
+ * pause and play sent through the media session, and a play command with nothing chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = {PlayerHost.Session.class, PlayerHost.Controller.class, PlayerHost.Controls.class})
@@ -78,21 +79,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static OnDemandActivity playEpisode() {
+        // Opens show 10 and starts "Session one" from its row, returning once the host player
+        // reports playback.
+        OnDemandActivity show = OnDemandActivityTest.open("10");
+        OnDemandActivityTest.row(show, "Session one").findViewById(R.id.butPlay).performClick();
+        TestHost.waitFor(PlayerHost::playing);
+        return show;
+    }
+
+    private static MediaControllerCompat.TransportControls controls() {
+        // Commands sent here travel through the Controls shadow to the bound service's session
+        // callback, the way a notification or headset button reaches it.
+        AudioService service = AudioService.activeService;
+        return new MediaControllerCompat(service, service.getSessionToken()).getTransportControls();
+    }
+
     @Test
     public void finishedEpisodeStopsAndThePanelOffersPlayAgain() {
         // Overrides the default 60 s entry for this address, so the episode ends after 3 s of
         // looper time.
         PlayerHost.playable(server.getBaseUrl() + "files/media/101.wav", 3000);
-        Activity show = OnDemandActivityTest.open("10");
-        OnDemandActivityTest.row((net.quavitra.vokal.activities.OnDemandActivity) show, "Session one")
-                .findViewById(R.id.butPlay).performClick();
-        TestHost.waitFor(PlayerHost::playing);
+        OnDemandActivity show = playEpisode();
+        ShadowService service = shadowOf(AudioService.activeService);
+        assertFalse(service.isForegroundStopped());
         runFor(4);
         // After completion the service must flag the stream as completed and release the player
         // (null), and the panel must offer play again.
         assertTrue(AudioService.activeService.isMediaCompleted);
         assertNull(AudioService.activeService.player);
         assertEquals(View.VISIBLE, show.findViewById(R.id.butPlaySlideSmall).getVisibility());
+        // A finished episode has nothing left to play, so the service must leave the foreground.
+        assertTrue(service.isForegroundStopped());
     }
 
     @Test
@@ -131,10 +149,21 @@
     }
 
     @Test
+    public void stationChosenDuringAnEpisodeReleasesTheEpisodePlayer() {
+        playEpisode();
+        MediaPlayer episode = AudioService.activeService.player;
+        RadioActivityTest.open("1");
+        // The station must get a player of its own; the episode's player is released, not reused.
+        TestHost.waitFor(() -> PlayerHost.playing() && AudioService.activeService.player != episode);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(episode).getState());
+        // Switching streams is not a completion, and the service stays in the foreground.
+        assertFalse(AudioService.activeService.isMediaCompleted);
+        assertFalse(shadowOf(AudioService.activeService).isForegroundStopped());
+    }
+
+    @Test
     public void playingRunsInTheForegroundAndPlayAfterAPauseReleasesThePausedPlayer() {
-        OnDemandActivity show = OnDemandActivityTest.open("10");
-        OnDemandActivityTest.row(show, "Session one").findViewById(R.id.butPlay).performClick();
-        TestHost.waitFor(PlayerHost::playing);
+        OnDemandActivity show = playEpisode();
         ShadowService service = shadowOf(AudioService.activeService);
         // While playing, the service must have posted a foreground notification.
         assertNotNull(service.getLastForegroundNotification());
@@ -157,12 +186,35 @@
     }
 
     @Test
+    public void sessionPauseKeepsThePlayerAndSessionPlayReplacesIt() {
+        playEpisode();
+        MediaPlayer playing = AudioService.activeService.player;
+        controls().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.waitFor(() -> !PlayerHost.playing());
+        // A pause from the session holds the stream: the same player stays, unreleased, and the
+        // stream is not marked completed.
+        assertSame(playing, AudioService.activeService.player);
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(playing).getState());
+        assertFalse(AudioService.activeService.isMediaCompleted);
+
+        // Play from the session must behave like the panel's play button after a pause.
+        controls().play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerHost.playing());
+        assertNotNull(AudioService.activeService.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
     public void playCommandWithNothingChosenStartsNoPlayer() {
         AudioService service = AudioService.activeService;
         // The play command goes through the Controls shadow to the session's callback; no episode
         // or station was chosen, so the service must not create a player.
-        new MediaControllerCompat(service, service.getSessionToken()).getTransportControls().play();
+        controls().play();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(service.player);
+        // Nor may it post a foreground notification for a stream that never started.
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 }
